Permission only lets callers touch its privilege-map children one at a time: create a map, add a map, remove a map, or fetch the list. Any code that wants to clear every map, swap the whole set for a new one, or just check whether any maps exist has to write its own loop over the list. Each caller then repeats the create-then-add pairing itself. Permission should support these whole-set operations directly, and clearing should not depend on whether the list it walks is live, so the security editing code stays short and consistent.

Permission wraps a task flow's permission element. Its four attributes (permissionClass, target, xdbNamespace and aclId) go through matching XmlUtils getters and setters. Its privilege-map children are handled by four thin methods over the inherited child-entity helpers. createPrivilegeMap calls createChildEntity with the element name "privilege-map" and PrivilegeMap.class. addPrivilegeMap and removePrivilegeMap pass one wrapper to addChildEntity or removeChildEntity. getPrivilegeMapList casts the result of getChildEntities for the same name and class.

That covers single-item work but nothing that treats the maps as a set. In the program, the task that sets or removes permission maps iterates getPrivilegeMapList and calls removePrivilegeMap on entries as it goes. It also calls createPrivilegeMap and then addPrivilegeMap on the result as two separate steps. Clearing, replacing and create-and-attach are all done in caller code rather than in the class that owns the element. Whether that loop is safe depends on whether getChildEntities hands back a fresh list or a view over the DOM children. Permission does not say, so every caller has to guess.

I want the whole-set operations to live in Permission. A removeAllPrivilegeMaps method takes a private ArrayList copy of getPrivilegeMapList before it removes anything. Removals then never run against the list being iterated, whatever getChildEntities returns. It returns how many maps it removed, so a caller can tell whether the element changed. A setPrivilegeMaps method replaces the whole set: it clears the existing children and adds the given wrappers in order. An addNewPrivilegeMap method does the create-then-add pairing in one call and returns the attached wrapper. hasPrivilegeMaps and getPrivilegeMapCount answer the common "are there any" and "how many" questions without each caller building the list and testing it.

I also take the "privilege-map" literal out of createPrivilegeMap and getPrivilegeMapList and put it in a private constant, PRIVILEGE_MAP_ELEMENT. The comment on createPrivilegeMap exists only to say that the two methods pass the same name and class. With a shared constant that pairing holds by construction, so I rewrite the comment to name the constant instead of restating the literal. The comment on getPrivilegeMapList's unchecked cast stays true and only gains a note that the new helpers rely on the same cast. The constant is private, so nothing outside the class can come to depend on it, and the element name written to the document does not change.

I considered making the new methods work directly on DOM children of getElement(), which would avoid building wrappers only to remove them. That would bypass the child-entity helpers. Those helpers are how BoundedTaskFlowContent probably keeps model edits consistent, including going through getXmlModel(). Building on getPrivilegeMapList, addChildEntity and removeChildEntity keeps every change on the path that already works for single maps. It also means any bookkeeping the base class does for one child applies to bulk operations as well.

For setPrivilegeMaps I also copy the incoming list before clearing. A caller might pass the very list returned by getPrivilegeMapList. If that list is live, clearing first would empty it before the loop that re-adds entries ever runs. With the copy, the wrappers taken before the clear are the ones added back, in their original order. The method is meant for wrappers from createPrivilegeMap that are not attached yet, and the javadoc says so. I do not try to detect wrappers that are already children. getChildEntities probably builds new wrapper objects on each call, so an identity check would not mean anything, and PrivilegeMap's own API is not something this class should lean on.

An empty argument to setPrivilegeMaps is a clear: removeAllPrivilegeMaps runs, the loop adds nothing, and the element ends with no privilege-map children. I do not add a special meaning for null. The method simply requires a list, which matches how the other methods here take their arguments without guards.

removeAllPrivilegeMaps on a permission with no maps copies an empty list, removes nothing and returns 0. hasPrivilegeMaps is then false and getPrivilegeMapCount is 0. addNewPrivilegeMap returns the same object it passed to addPrivilegeMap, so a caller can go straight on to configure it. That is what the current create-then-add callers do with the wrapper they hold.

Take a permission element that has two privilege-map children. Today getPrivilegeMapList returns a list of two, and removing them takes a caller-written loop with two removePrivilegeMap calls. Afterwards, the only check is to fetch the list again and test isEmpty. With the new lines, removeAllPrivilegeMaps returns 2, after which getPrivilegeMapCount is 0 and hasPrivilegeMaps is false.

On the same two-map permission, suppose a caller builds one wrapper with createPrivilegeMap and passes a one-element list to setPrivilegeMaps. Today that means a removal loop followed by an addPrivilegeMap call. With the new lines, the two old children are removed, the new one is added, and getPrivilegeMapList then returns a single entry. addNewPrivilegeMap on an empty permission leaves getPrivilegeMapCount at 1.

Nothing existing changes for current callers. createPrivilegeMap, addPrivilegeMap, removePrivilegeMap and getPrivilegeMapList keep their signatures and produce the same results. createPrivilegeMap and getPrivilegeMapList pass the same string they passed before, now read from the constant. The attribute accessors are untouched, so the settings the permission task writes and the values the security panel reads stay as they are. The only import I need is java.util.ArrayList for the defensive copies.

A test should pin down several things. removeAllPrivilegeMaps on a permission with several maps returns that number and leaves no privilege-map children in the element. Calling it on an empty permission returns 0. setPrivilegeMaps replaces the existing set and keeps the order of the given list. Passing the result of getPrivilegeMapList straight to setPrivilegeMaps leaves the same number of maps. addNewPrivilegeMap raises the count by one and returns a wrapper that appears in the list. Together these guard against a live-list implementation of getChildEntities silently breaking the bulk operations.

@@ -7,6 +7,7 @@
  */
 package oracle.adfdt.controller.adfc.source.taskflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.controller.common.util.XmlUtils;
@@ -21,6 +22,11 @@
 @SuppressWarnings("serial")
 public class Permission extends BoundedTaskFlowContent
 {
+  /**
+   * Name of the child element that holds a single privilege map.
+   */
+  private static final String PRIVILEGE_MAP_ELEMENT = "privilege-map";
+
   public Permission(final AbstractModel model, final Element element)
   {
     super(model,element);
@@ -62,13 +68,25 @@
   }
   
   /**
-   * Passes the element name privilege-map and PrivilegeMap.class, the same pair that
+   * Passes PRIVILEGE_MAP_ELEMENT and PrivilegeMap.class, the same pair that
    * getPrivilegeMapList reads, so both methods work on the same kind of child.
+   * The returned map is not yet attached; see addPrivilegeMap or addNewPrivilegeMap.
    */
   public PrivilegeMap createPrivilegeMap()
   {
-    return (PrivilegeMap)createChildEntity("privilege-map",
+    return (PrivilegeMap)createChildEntity(PRIVILEGE_MAP_ELEMENT,
                                            PrivilegeMap.class);
+  }
+
+  /**
+   * Creates a privilege map and attaches it to this permission in one step.
+   * @return the newly attached privilege map
+   */
+  public PrivilegeMap addNewPrivilegeMap()
+  {
+    final PrivilegeMap privilegeMap = createPrivilegeMap();
+    addPrivilegeMap(privilegeMap);
+    return privilegeMap;
   }
   
   public void addPrivilegeMap(PrivilegeMap privilegeMap)
@@ -80,16 +98,65 @@
   {
     removeChildEntity(privilegeMap);
   }
+
+  /**
+   * Removes every privilege map of this permission. The current maps are
+   * copied first, so the removal does not depend on whether the list
+   * returned by getPrivilegeMapList is live.
+   * @return the number of privilege maps removed
+   */
+  public int removeAllPrivilegeMaps()
+  {
+    final List<PrivilegeMap> existing =
+      new ArrayList<PrivilegeMap>(getPrivilegeMapList());
+    for (PrivilegeMap privilegeMap : existing)
+    {
+      removeChildEntity(privilegeMap);
+    }
+    return existing.size();
+  }
+
+  /**
+   * Replaces all privilege maps of this permission with the given ones, added
+   * in list order. The maps are meant to come from createPrivilegeMap and not
+   * be attached yet. An empty list leaves the permission without maps.
+   */
+  public void setPrivilegeMaps(List<PrivilegeMap> privilegeMaps)
+  {
+    final List<PrivilegeMap> replacements =
+      new ArrayList<PrivilegeMap>(privilegeMaps);
+    removeAllPrivilegeMaps();
+    for (PrivilegeMap privilegeMap : replacements)
+    {
+      addChildEntity(privilegeMap);
+    }
+  }
   
   /**
    * The unchecked cast relies on getChildEntities building each entry as the PrivilegeMap class it
-   * is given.
+   * is given. The bulk privilege map helpers of this class rely on the same cast.
    */
   @SuppressWarnings("unchecked")
   public List<PrivilegeMap> getPrivilegeMapList()
   {
     return (List<PrivilegeMap>)
-      getChildEntities("privilege-map", PrivilegeMap.class);
+      getChildEntities(PRIVILEGE_MAP_ELEMENT, PrivilegeMap.class);
+  }
+
+  /**
+   * @return true if this permission has at least one privilege map
+   */
+  public boolean hasPrivilegeMaps()
+  {
+    return !getPrivilegeMapList().isEmpty();
+  }
+
+  /**
+   * @return the number of privilege maps of this permission
+   */
+  public int getPrivilegeMapCount()
+  {
+    return getPrivilegeMapList().size();
   }
 
   public String getXdbNamespace()
